In the horizontal nearest-stations list, the page indicator always has six items, however many stations arrive, so with three stations it promises pages that do not exist. It should match the stations received, still with at most six items, and its last item should stand for every station from the sixth onward. With no station or only one, it should be hidden. When scrolling settles with no station fully visible, the selection should stay as it is. In the two-column favorites layout, the indicator should stay gone when the location becomes active. Everything else should behave as it does today.

The indicator is configured once, in `initPermission`, with `setItemCount(6)`. That call runs before `getPermissionInLaunch`, and its own comment says that the count ignores the size of the list that arrives later. `nearestStationsObserver` then stores the real list in `listOfNearestStations` and calls `refreshAdapter`, but it never tells the indicator anything. The cause is therefore simple: the one place that knows how many stations there are does not update the view that depends on that number.

The result is wrong in both directions. With three stations, the user gets six items, and three of them can never be selected. With ten stations, the scroll listener can pass a position such as 7 to `setCurrentPosition`, although the indicator was told that it has only six items. With a single station there is nothing to page through, and the indicator is shown anyway.

The obvious minimal fix is to call `setItemCount(listOfNearestStations.size)` in the observer. I don't want an unbounded count, because a long list would fill the panel with tiny items, and six is clearly the width that the layout was designed around. So I keep six as an upper limit in `maxIndicatorItems` and use the smaller of that limit and the list size. Positions from 5 upward all select the last item, which then means "the sixth station or a later one". That loses some detail on long lists, but the indicator never gets a position outside its own range.

Visibility needs more care than the count. The indicator is currently shown by the `LOCATION_ACTIVATED` branch and by `manageLocationState`, and it is hidden by the deactivated branches and by the loader. If I hide it for an empty list and the location becomes active before the stations arrive, something has to show it once they do. If the stations arrive while the loader is still up, the indicator must not appear above a hidden list. So the rule is that it is visible when the station list is shown and that list has more than one station.

To apply that rule, the class has to know whether the list is shown. I could read `nearestStationsRecycler.visibility`, but then the rule would rest on what the `show` and `hide` extensions do internally. A private `isStationListShown` flag is more direct. `showStationList` and `hideStationList` are the only functions that write it, and they also show or hide the recycler, so the flag and the view change together. `isLocationActivated` cannot play this role, because `manageLocationState` does not write it and the loader hides the list without changing it.

The two-column layout has a related flaw. `initPermission` calls `makeGone` on the indicator there, but the location branches then call `recyclerIndicator.show()` without checking the layout, which brings back a view that the grid does not use. Even a `hide` could matter, since it probably differs from `makeGone` in whether the view keeps its space. For that reason `updateIndicatorVisibility` returns at once when `favoriteStationsAvailable` is true, and the `makeGone` in `initPermission` remains the last word for that layout.

The scroll listener has one more gap. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, when no item is fully visible, and today that value goes straight to the indicator. `selectIndicatorItem` ignores it, so the previous selection stays. I prefer that to falling back to 0, because jumping to the first item would claim that the list had scrolled back to its start.

Two inputs show the difference. For three stations, the present code leaves the count at 6, while the new code calls `setItemCount(3)` and selects position 0. For ten stations, the count is 6 both before and after. If scrolling settles on position 7, the present code calls `setCurrentPosition(7)`, while the new code takes the smaller of 7 and 5 and calls `setCurrentPosition(5)`. Settling on position 2 still passes 2 in both cases.

Order of arrival matters too. A view model that already holds a result may deliver it before the first favorites emission triggers `initPermission`. The old fixed `setItemCount(6)` would then overwrite whatever the stations had set. In the new version `initPermission` only calls `updateIndicatorVisibility`, which derives its answer from the current list and the flag, so it is correct whether the list arrives before or after it. Before any stations arrive, the indicator is simply hidden.

Each new station list gets a fresh adapter, which lays out from the first station, so `refreshIndicator` selects position 0 after setting the count. Setting the count again on every result assumes that `EasyViewIndicator` rebuilds its items when `setItemCount` is called more than once. That is what its name suggests, but until now it was called only once, so this still has to be checked. Showing the list keeps selecting position 0, as both activation branches do now, except when there are fewer than two stations or the grid is in use, where there is nothing to select.

Callers have nothing to adapt. The fragment builds the view, forwards location changes to `manageLocationState` and calls `getPermission`, `retireFavorite` and `destroy`; the constructor and those methods keep their signatures. The `searchStation(1)` and `searchStation(2)` tracking calls stay in their branches, and `isLocationActivated` is still written only by the observer. The comment on `listOfNearestStations` says that only `refreshAdapter` reads it, which stops being true, so it has to be corrected.

Tests should cover lists of 0, 1, 2, 6 and 10 stations with the location active, expecting a hidden indicator for the first two and counts of 2, 6 and 6 for the rest. The list should be delivered both before and after activation, and also while loading, when the indicator must stay hidden. A second result going from ten stations to one should hide it again. One more test should activate the location with `favoriteStationsAvailable` set to true and check that the indicator remains gone.

@@ -81,10 +81,19 @@
 
     private var isLocationActivated = false
     /**
-     * Replaced as a whole on each station result and read only by refreshAdapter when it builds a
-     * new adapter.
+     * Replaced as a whole on each station result. refreshAdapter reads it when it builds a new
+     * adapter, and its size decides how many items the page indicator has.
      */
     private var listOfNearestStations = listOf<NearestStationUi>()
+    /**
+     * Written only by showStationList and hideStationList, so that the indicator can follow the
+     * station list whatever the order in which the location state and the stations arrive.
+     */
+    private var isStationListShown = false
+    /**
+     * On a longer list, the last indicator item stands for all the remaining stations.
+     */
+    private val maxIndicatorItems = 6
     /**
      * Handed by reference to every view holder as favoriteItems, so any change made here is what
      * the holders check on their next bind or click.
@@ -119,9 +128,9 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // Read only when scrolling settles, after the snap helper has aligned
                             // an item to the start; if no item is fully visible, RecyclerView
-                            // returns NO_POSITION (-1), and that value is passed on as is.
+                            // returns NO_POSITION (-1), and the indicator keeps its selection.
                             val position = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                            recyclerIndicator.setCurrentPosition(position)
+                            selectIndicatorItem(position)
                         }
                     }
                 })
@@ -132,15 +141,60 @@
             recyclerIndicator.makeGone()
             nearestStationsTitle.makeGone()
         } else {
-            recyclerIndicator.show()
             nearestStationsTitle.show()
-            // The indicator gets a fixed count of 6, whatever the size of the station list that
-            // later arrives.
-            recyclerIndicator.setItemCount(6)
+            // The item count is set by refreshIndicator when a station list arrives, which may
+            // already have happened here.
+            updateIndicatorVisibility()
         }
 
         nearestStationsViewModel.getPermissionInLaunch(context)
         enableLocationBtn.forceLoad()
+    }
+
+    private fun showStationList() {
+        isStationListShown = true
+        nearestStationsRecycler.show()
+        updateIndicatorVisibility()
+        selectIndicatorItem(0)
+    }
+
+    private fun hideStationList() {
+        isStationListShown = false
+        nearestStationsRecycler.hide()
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * The grid has no pages, and a single station leaves nothing to scroll to.
+     */
+    private fun needsIndicator() = !favoriteStationsAvailable && listOfNearestStations.size > 1
+
+    /**
+     * Matches the indicator to the current station list and goes back to the first item, because
+     * a new adapter starts at the first station.
+     */
+    private fun refreshIndicator() {
+        if (needsIndicator()) {
+            recyclerIndicator.setItemCount(minOf(listOfNearestStations.size, maxIndicatorItems))
+            selectIndicatorItem(0)
+        }
+        updateIndicatorVisibility()
+    }
+
+    private fun selectIndicatorItem(position: Int) {
+        if (position != RecyclerView.NO_POSITION && needsIndicator()) {
+            recyclerIndicator.setCurrentPosition(minOf(position, maxIndicatorItems - 1))
+        }
+    }
+
+    private fun updateIndicatorVisibility() {
+        // In the grid, initPermission makes the indicator gone, and it has to stay so.
+        if (favoriteStationsAvailable) return
+        if (isStationListShown && needsIndicator()) {
+            recyclerIndicator.show()
+        } else {
+            recyclerIndicator.hide()
+        }
     }
 
     /**
@@ -168,17 +222,14 @@
         when (it) {
             Constants.LOCATION_DESACTIVATED -> {
                 locationPermissionLayout.show()
-                nearestStationsRecycler.hide()
-                recyclerIndicator.hide()
+                hideStationList()
                 tracking.Screen().searchStation(1)
                 isLocationActivated = false
             }
 
             Constants.LOCATION_ACTIVATED -> {
                 locationPermissionLayout.hide()
-                nearestStationsRecycler.show()
-                recyclerIndicator.show()
-                recyclerIndicator.setCurrentPosition(0)
+                showStationList()
                 tracking.Screen().searchStation(2)
                 isLocationActivated = true
             }
@@ -194,8 +245,7 @@
         loader.visibility = if (it) View.VISIBLE else View.GONE
         if (it) {
             locationPermissionLayout.hide()
-            nearestStationsRecycler.hide()
-            recyclerIndicator.hide()
+            hideStationList()
         }
     }
 
@@ -207,6 +257,7 @@
         it?.let {
             listOfNearestStations = it
             refreshAdapter()
+            refreshIndicator()
         }
     }
 
@@ -409,14 +460,11 @@
         // apply a location change directly.
         if (isActive) {
             locationPermissionLayout.hide()
-            nearestStationsRecycler.show()
-            recyclerIndicator.show()
-            recyclerIndicator.setCurrentPosition(0)
+            showStationList()
             tracking.Screen().searchStation(2)
         } else {
             locationPermissionLayout.show()
-            nearestStationsRecycler.hide()
-            recyclerIndicator.hide()
+            hideStationList()
             tracking.Screen().searchStation(1)
         }
     }
